A font style can hold values that no text can be drawn with. A size of zero or less, or a horizontal or vertical scale that is zero, negative, NaN or infinite, is kept exactly as given and travels through a Parcel unchanged, so the fault only shows up far from its source. Such a size should end up as the default 16 and such a scale as the default 1.0, whether it arrives through construction, a setter or a Parcel, without an exception. Usable values, all other properties and the Parcel layout must stay as they are.

The class describes a font, and three of its values decide whether anything can be drawn at all: the size and the two scales. Today none of them is examined. The constructor that takes a name, a path and a size assigns the size directly, and its comment admits that zero and negative sizes are used as is. The setters for size and scale are plain assignments, and the Parcel constructor copies whatever readInt and readFloat return into the fields.

The cause is simply that there is no notion of a usable value in the class. The header comment states it as policy: setters store values as given with no range checks. That is harmless for something like a colour, where every int is a legitimate pattern, but a size of minus four or a scale of NaN has no meaning for text. The object accepts it silently, and whoever eventually consumes the style has to cope with it, probably well away from the code that computed the bad number.

Two inputs show the difference. Constructing a style with a size of -4 leaves -4 in fontSize under the present assignment; with the check in place the field holds 16. Calling setScaleX with Float.NaN, which is what a zero-by-zero float division yields, leaves NaN in scaleX now and gives 1.0 afterwards. A size of 24 or a scale of 0.5 comes out as 24 and 0.5 both before and after.

I want the rule written once and used at every entrance, so I add two small private static helpers, one for the size and one for a scale. Each returns its argument when it is usable and the default otherwise. The alternative of repeating a condition in the constructor, three setters and the Parcel reads would mean seven copies of two rules, and the first time one of them was adjusted the others would probably drift.

Falling back to a default is a choice over two others. Throwing IllegalArgumentException would report the mistake loudly, but these setters accept anything today, and a caller that now gets away with a zero size would start to crash. Ignoring the bad value and keeping the previous one is gentler, but the result would then depend on the history of the object, and a constructor or a Parcel read has no earlier meaningful value to keep. A fixed default gives the same answer in all three situations.

The defaults I use are 16 for the size and 1.0 for each scale. They become named constants next to the helpers, so that the rule and its fallback can be read together. I do not attempt a tidy-up of where the constructors set their initial values, because that is a different concern and would change nothing about this fault. If the default style ever changes its size, the constant has to follow, and its comment says so.

The scale test needs some care because of floating-point comparison. Asking whether the scale is greater than zero is already false for NaN, for both signed zeros and for every negative number, so those all take the fallback without a separate isNaN call. Writing it the other way round, as a rejection of values less than or equal to zero, would let NaN through. Positive infinity does pass the greater-than test, so it needs its own isInfinite check. Negative infinity fails the first half anyway.

I deliberately set no upper limit. A very large size or a tiny positive scale may be a poor choice, but the class has no basis for saying where sensible ends, and any ceiling would alter values that somebody may rightly pass. The smallest accepted size is therefore 1. I know that PlayerPara builds a style from a family name and a path with a size of 6, which PowerPlayer then obtains through getPEFontFromPath; 6 is positive, so that style keeps exactly the size it has today.

The Parcel constructor deserves the same treatment even once the setters are safe. The fields are public, so code can assign fontSize or scaleX directly and go around any setter, and the bad value would then be written out and read back. Correcting on the reading side makes a rebuilt style usable regardless of how the sending one was filled. A direct assignment on a live object remains unchecked; making the fields private would close that, but it could break code that uses them, so I state the limit in the header comment instead.

The order and type of the reads must not move. Each helper wraps the result of a single readInt or readFloat, so the size is still consumed right after the two strings, the two colours next and the two scales after that, and nothing that follows shifts. The helper sees the value only after it has been taken from the Parcel, so a rejected value still uses up its slot. The layout stays as it is.

The other numeric properties are left alone on purpose. Italic, bold and the like are ints whose accepted values this class does not define, and a zero or even negative roll, stroke or shadow may well mean something to the renderer. Guessing at their ranges would risk discarding valid styles. Two comments do become false, though: the header's statement about setters and the constructor's remark about zero or negative sizes. Both have to describe the new rule, and the three affected setters should say what they do with an unusable value.

A test should pin the boundaries rather than the middle of the range. For the size, -1 and 0 give 16 while 1 and 6 are kept, through both the constructor and the setter. For each scale, 0, -1, NaN and both infinities give 1.0, while 0.5 and Float.MIN_VALUE survive. A Parcel case should assign a bad size and a bad scale directly to the fields, write the style, rebuild it, and check the corrected values along with the colours and the values read after the scales, which would expose any slip in read order.

@@ -2,7 +2,10 @@
  * Holds a font description (name, path and size) together with two int colors, x and y scale, four
  * int style flags, and roll, stroke and shadow floats, and carries all fourteen values across an
  * Android Parcel. Every constructor applies the same defaults; they differ in where the name, path
- * and size come from. Setters store values as given with no range checks.
+ * and size come from. The size must be positive, and both scales must be positive and finite; a
+ * value outside that range is replaced by its default, whether it comes from a caller or from a
+ * Parcel. All other setters store values as given with no range checks. The fields are public, and
+ * a direct write to one of them is not checked.
  */
 package com.huawei.wiseplayer.peplayerinterface;
 
@@ -12,8 +15,9 @@
 public class PEFontStyle implements Parcelable
 {
     /**
-     * Applies the shared defaults and takes the name, path and size from the caller. The given
-     * fontSize is used as is, even if it is zero or negative.
+     * Applies the shared defaults and takes the name, path and size from the caller. The name and
+     * path are stored as given. Text cannot be drawn with a fontSize of zero or less, so the
+     * default size of 16 takes its place; every positive size is kept exactly.
      */
     public PEFontStyle(String fontName, String fontPath, int fontSize)
     {
@@ -32,7 +36,7 @@
         this.shadow = 1.0f;
         this.fontName = fontName;
         this.fontPath = fontPath;
-        this.fontSize = fontSize;
+        this.fontSize = usableFontSize(fontSize);
     }
 
     /**
@@ -110,11 +114,14 @@
         // A null name or path written by writeToParcel comes back as null from readString.
         this.fontName = dest.readString();
         this.fontPath = dest.readString();
-        this.fontSize = dest.readInt();
+        // The sender's public fields may have been written directly, so its size and scales can be
+        // unusable. Each value is still read exactly once and in its place, and only then
+        // corrected.
+        this.fontSize = usableFontSize(dest.readInt());
         this.backgroundColor = dest.readInt();
         this.foregroundColor = dest.readInt();
-        this.scaleX = dest.readFloat();
-        this.scaleY = dest.readFloat();
+        this.scaleX = usableScale(dest.readFloat());
+        this.scaleY = usableScale(dest.readFloat());
         this.italic = dest.readInt();
         this.roll = dest.readFloat();
         this.bold = dest.readInt();
@@ -206,8 +213,11 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * Stores a positive size as given. Zero or a negative size sets the default size of 16.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = usableFontSize(fontSize);
     }
 
     public void setForegroundColor(int foregroundColor) {
@@ -226,12 +236,20 @@
         this.roll = roll;
     }
 
+    /**
+     * Stores a positive, finite scale as given. Zero, a negative value, NaN or an infinity sets the
+     * default scale of 1.0.
+     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
+        this.scaleX = usableScale(scaleX);
+    }
+
+    /**
+     * Stores a positive, finite scale as given. Zero, a negative value, NaN or an infinity sets the
+     * default scale of 1.0.
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = usableScale(scaleY);
     }
 
     public void setShadow(float shadow) {
@@ -250,6 +268,35 @@
         this.underline = underline;
     }
 
+    /**
+     * Returns the given size if text can be drawn with it, otherwise the default size. There is no
+     * upper limit.
+     */
+    private static int usableFontSize(int fontSize) {
+        if (fontSize > 0) {
+            return fontSize;
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Returns the given scale if text can be drawn with it, otherwise the default scale. There is
+     * no upper limit other than infinity.
+     */
+    private static float usableScale(float scale) {
+        // The comparison is false for NaN, so NaN takes the default as well.
+        if (scale > 0.0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_SCALE;
+    }
+
+    // Replaces an unusable size. Keep it equal to the size of the default style.
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    // Replaces an unusable scale on either axis. Keep it equal to the scale of the default style.
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public String fontName;
 
     public String fontPath;
